When a promo banner layout is broken, binding it reports only the first required child it cannot find. If a layout loses more than one of the card, background image, text or close image, the developer has to fix one, rebuild, hit the next failure and repeat. Binding should name every missing child in one failure, in the same order as the lookups, keeping the existing exception type and message prefix. A layout with exactly one missing child should get the same message as today. A wrong root type should only be reported once all four children are present.

Today bind walks the four child IDs as a chain of nested ifs: banner, then bannerBackground, then bannerText, then ivClose. Before each lookup it stores the ID in the local `id`. As soon as a lookup returns null, control falls out of the nesting to the single throw. The throw resolves `id` through `getResources().getResourceName` and raises a NullPointerException with "Missing required view with ID: " and that name. Only the first missing child can ever be named, because the later lookups never run.

That is the gap. A layout that has lost several of these children, after a rename for example, fails once per missing view. The binding already knows the full list of required IDs, so it can look them all up and report them together. Nothing in the current structure allows that, because the nesting is what stops at the first null.

I replace the nesting with flat lookups. A small generic helper, findChild, calls ViewBindings.findChildViewById the same way the file already does. It records the ID in a list when the result is null and returns the result either way. bind calls it four times in the current order, so the list of missing IDs keeps lookup order. If the list is not empty, bind builds the names by joining each `getResourceName` result with ", " and throws the same NullPointerException with the same prefix. I keep the prefix and the exception type, so anything matching on them keeps working. With exactly one missing child the joined string is just that one name, so the message is identical to today's. An alternative is to switch to a plural prefix when several are missing. I avoid it because it would make the text depend on the count for no real gain, and the task asks for the existing prefix.

Here is an example. Suppose banner and ivClose are present but bannerBackground and bannerText are not. The present lines stop after the bannerBackground lookup, leave `id` at R.id.bannerBackground, and throw with only that resource name, something like "Missing required view with ID: <package>:id/bannerBackground". The new lines still look up bannerText and ivClose. The list holds R.id.bannerBackground then R.id.bannerText, and the message becomes "Missing required view with ID: <package>:id/bannerBackground, <package>:id/bannerText". Now suppose only ivClose is missing. Today the message names ivClose alone, and the new code produces exactly the same string.

The root cast needs care. Today it sits after banner and bannerBackground are found but before bannerText and ivClose are looked up. If the root is not a ConstraintLayout and bannerText is missing, today's code raises ClassCastException, because the cast runs before the bannerText lookup. In the new code the cast moves after the missing-ID check, so that same input now gets a NullPointerException naming bannerText. A caller could notice this in that doubly broken case, so the note states it. The old comment's reasoning was that a missing child should be reported ahead of a wrong root type. Moving the cast to the very end applies that rule to all four children instead of two. When every child is present and the root is wrong, a ClassCastException is still raised as before.

The local `id` goes away, because no single ID describes the failure any more. I update the comment above it and the comment beside the cast so they describe the new order. The file header says bind casts the root partway through and reports the first missing ID. Both statements become false, so the header changes with them. The field comment about root and bannerLayout being the same object stays true, because the constructor call still passes the cast root twice.

For the list I use java.util.ArrayList and List, which means two new imports. I put them after the existing com import as a separate group. A StringBuilder handles the joining, since it is in java.lang. I pass the list into the helper rather than keeping it in a field, because bind is static and must not share state between calls. The helper's generic return type matches ViewBindings.findChildViewById, so each call site still infers CardView, AppCompatImageView or AppCompatTextView from the local's declared type, as the current lines do.

The extra lookups after a miss have a small cost, but findChildViewById only searches the subtrees of the root's children, and this happens on a failure path that is already throwing. On the success path the same four lookups run as today, in the same order, and the same binding is constructed with the same arguments.

A test should pin down several cases: a single missing child still yields today's message exactly; two missing children yield both names in lookup order separated by ", "; a wrong root type with a missing child now yields the NullPointerException rather than ClassCastException; and a wrong root with all children present still yields ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a promo banner, rooted at a ConstraintLayout, that contains a card, a background image, a
  * text view and a close image. It offers only bind, so callers pass a view that is already
- * inflated. bind checks four child IDs in order and casts the root partway through. It throws with
- * the first missing ID's resource name.
+ * inflated. bind looks up all four child IDs in order and casts the root only once all are found.
+ * It throws with the resource names of every missing ID, in lookup order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torvevex.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PromoBannerBinding implements ViewBinding {
     /**
@@ -44,41 +47,45 @@
     }
 
     public static PromoBannerBinding bind(View view) {
-        // id holds the ID of the lookup in progress, so the message after the nesting names the
-        // view that failed.
-        int id;
-        id = R.id.banner;
-        CardView bannerCard = ViewBindings.findChildViewById(view, id);
-        if (bannerCard != null) {
-            id = R.id.bannerBackground;
-            AppCompatImageView backgroundImage = ViewBindings.findChildViewById(view, id);
-            if (backgroundImage != null) {
-                // The cast runs only after banner and bannerBackground are found. A missing one of
-                // those is reported before a wrong root type could raise ClassCastException.
-                ConstraintLayout bannerLayout = (ConstraintLayout) view;
-                id = R.id.bannerText;
-                AppCompatTextView bannerText = ViewBindings.findChildViewById(view, id);
-                if (bannerText != null) {
-                    id = R.id.ivClose;
-                    AppCompatImageView closeImage = ViewBindings.findChildViewById(view, id);
-                    if (closeImage != null) {
-                        // bannerLayout is passed twice, once as root and once as the public
-                        // bannerLayout field.
-                        return new PromoBannerBinding(
-                                bannerLayout,
-                                bannerCard,
-                                backgroundImage,
-                                bannerLayout,
-                                bannerText,
-                                closeImage);
-                    }
+        // Every child ID is looked up, even after one is missing, so the message names all the
+        // views that failed rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        CardView bannerCard = findChild(view, R.id.banner, missingIds);
+        AppCompatImageView backgroundImage = findChild(view, R.id.bannerBackground, missingIds);
+        AppCompatTextView bannerText = findChild(view, R.id.bannerText, missingIds);
+        AppCompatImageView closeImage = findChild(view, R.id.ivClose, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: if bannerBackground and bannerText are missing, both resource names are
+            // reported in that order, separated by ", ".
+            StringBuilder missingNames = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
                 }
+                missingNames.append(view.getResources().getResourceName(missingId));
             }
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
         }
-        // Example: if banner, bannerBackground and bannerText are found but ivClose is not, id is
-        // R.id.ivClose and its resource name is reported.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast runs only after all four children are found. A missing child is reported
+        // before a wrong root type could raise ClassCastException.
+        ConstraintLayout bannerLayout = (ConstraintLayout) view;
+        // bannerLayout is passed twice, once as root and once as the public bannerLayout field.
+        return new PromoBannerBinding(
+                bannerLayout,
+                bannerCard,
+                backgroundImage,
+                bannerLayout,
+                bannerText,
+                closeImage);
+    }
+
+    private static <T extends View> T findChild(View view, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 
     @Override
